When a contact's colour value is not one the list knows, such as 0 for a contact that never had a colour chosen, or a number above 30, its row gets no background of its own. On a recycled row it keeps the colour of whichever contact used that view before, so the same contact can look different as the user scrolls. Unknown colour values should show the theme's default row background, the same one colour 1 gets. Colours 2 to 30 should look exactly as they do now.

The adapter binds each row in getView and picks a background for the row's colour strip with a switch on items.get(position).getColor(). Case 1 calls AppUtils.setDefaultItemBackground with the current themeId. Cases 2 to 30 each call holder.colorLayout.setBackgroundResource with the matching lst_fondo_item_colorNN drawable. There is no default branch, and the comment above the switch already admits the result: any other value matches no case, so the row keeps the background of whatever item last used the view.

That gap matters because of recycling. Every other field the adapter binds is rewritten on each call. The title, email, position and phone texts are set unconditionally, and the photo falls back to R.mipmap.nofoto when the file is missing. The comment at the top of getView says every field must be rewritten or the previous item's values remain. The background is the one field that breaks that rule for some inputs. A contact stored with colour 0 can show one colour in one place and another after a scroll, depending only on which view the list hands back. On a freshly inflated view it probably shows whatever background the row layout declares, which need not match the theme default that case 1 applies.

What I want is for colours 2 to 30 to map to their drawables exactly as they do now, and for every other value, including 1, to get the theme default. That makes colour 1 and "no recognisable colour" behave the same. It is the natural reading of colour 1 as the default colour, and it means the strip is always set on every bind.

The quickest fix is to add a default branch to the existing switch that calls AppUtils.setDefaultItemBackground. I prefer not to stop there. The switch is almost a hundred lines of one statement repeated with a different drawable. It is easy to get one case subtly wrong there, and a colour 31 would need yet another case. The values 2 to 30 are a contiguous range that maps one to one onto a sequence of drawables, which is exactly what an array expresses. A static final int array of the 29 drawables, in order from color02 to color30, turns the lookup into an index check. Anything that falls outside the array goes to the theme default. The fallback then becomes the natural shape of the code rather than an extra branch bolted onto the end of the switch.

I put the lookup in a small private method that takes the colour value, the themeId and the layout. getView then makes one call where the switch used to be, next to the other bind steps. The method computes index = color - 2. If index is at least 0 and less than the array length, it sets that drawable as the background resource. Otherwise it calls AppUtils.setDefaultItemBackground(themeId, layout), the same call case 1 makes today with the same arguments. Colour 1 gives index -1, so it takes the default path exactly as before. No separate case for it is needed.

Bounds need exact reading. The array has 29 entries, indices 0 to 28. Colour 2 gives index 0 and lst_fondo_item_color02. Colour 30 gives index 28 and lst_fondo_item_color30, the last entry. Colour 31 gives index 29, which is not less than 29, so it falls to the default. Colour 0 gives -2 and any negative value gives a negative index, so both fall to the default too. The check uses COLOR_BACKGROUNDS.length rather than a literal 29, so adding a color31 drawable later only means appending to the array.

Two concrete cases show the difference. For a contact with colour 0, the present switch does nothing. If the view was last used by a colour 7 contact, the row stays on lst_fondo_item_color07. With the new lines, index is -2 and the row gets the theme default for the current themeId, regardless of the view's history. For a contact with colour 15, the present code sets lst_fondo_item_color15. The new code computes index 13, and the fourteenth array entry is lst_fondo_item_color15, so the result is identical. That only holds if the array order is right, so I write the entries strictly in sequence, one per line, mirroring the old cases.

R.drawable values are compile-time constants in an application module, so a static final array built from them is fine. It is created once per class load, not per bind. getColor() is switched on today, so it returns an int or something that widens or unboxes to one. Passing it to an int parameter compiles the same way. The layout parameter is typed LinearLayout, matching holder.colorLayout. The call to AppUtils.setDefaultItemBackground keeps the argument types the switch already uses, so nothing about that helper needs to change.

Nothing outside the background changes. Text sizes, the marquee selection, the photo path and decoding, and the preference reads stay as they are. themeId is still parsed from "temaApp" before the lookup and passed through unchanged. The constructor and the public adapter methods are untouched. The fragment still builds the adapter with the activity and the contacts list and gets the same rows, apart from the background of rows whose colour was outside 1 to 30.

Two comments become false and must be mended. The comment above the switch says values outside 1 to 30 keep the previous background. It now has to say that colours 2 to 30 use their own drawable and everything else, 1 included, uses the theme default. The class comment says the adapter reapplies text size, colour and photo on every bind. That is now true without exception, and I add a sentence saying unknown colours fall back to the theme background, so a reader does not have to reach the helper to learn that.

I considered clamping out-of-range values to the nearest valid colour, so that 31 would show color30. That would invent a colour the user never picked. The default background is the honest answer for "no known colour", and it matches what colour 1 already means. I also considered fixing bad values where contacts are saved, but stored data may already hold such values, and the list has to draw them correctly whatever their origin.

A test should pin down the mapping at its edges. Colour 2 must give color02 and colour 30 must give color30. Colours 0, 1, 31 and a negative value must all reach setDefaultItemBackground with the current theme id. The recycling case matters most. Bind a colour 7 contact into a view, then rebind the same view with a colour 0 contact, and assert that the background is the theme default rather than color07. A middle value such as 15 is worth checking against color15 to catch an ordering slip in the array.

The result is a getView that writes every visible field on every call, as its own comment demands. The colour table is short enough to check against the drawable names at a glance, and any colour the palette does not cover reads as the plain theme background instead of borrowing one from a neighbour.

@@ -19,13 +19,48 @@
 
 /**
  * Renders ContactListItem rows. It reuses recycled views through a ViewHolder and reapplies text
- * size, colour and photo on every bind.
+ * size, colour and photo on every bind. Colour values without a drawable of their own fall back to
+ * the theme's default item background.
  */
 class ContactsAdapter extends BaseAdapter
 {
     private ArrayList<ContactListItem> items;
     private LayoutInflater inflater;
     private Context context;
+
+    // Backgrounds for colours 2 to 30, in order: colour n uses entry n - 2. Colour 1 and any value
+    // outside this table use the theme's default background instead.
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.drawable.lst_fondo_item_color02,
+            R.drawable.lst_fondo_item_color03,
+            R.drawable.lst_fondo_item_color04,
+            R.drawable.lst_fondo_item_color05,
+            R.drawable.lst_fondo_item_color06,
+            R.drawable.lst_fondo_item_color07,
+            R.drawable.lst_fondo_item_color08,
+            R.drawable.lst_fondo_item_color09,
+            R.drawable.lst_fondo_item_color10,
+            R.drawable.lst_fondo_item_color11,
+            R.drawable.lst_fondo_item_color12,
+            R.drawable.lst_fondo_item_color13,
+            R.drawable.lst_fondo_item_color14,
+            R.drawable.lst_fondo_item_color15,
+            R.drawable.lst_fondo_item_color16,
+            R.drawable.lst_fondo_item_color17,
+            R.drawable.lst_fondo_item_color18,
+            R.drawable.lst_fondo_item_color19,
+            R.drawable.lst_fondo_item_color20,
+            R.drawable.lst_fondo_item_color21,
+            R.drawable.lst_fondo_item_color22,
+            R.drawable.lst_fondo_item_color23,
+            R.drawable.lst_fondo_item_color24,
+            R.drawable.lst_fondo_item_color25,
+            R.drawable.lst_fondo_item_color26,
+            R.drawable.lst_fondo_item_color27,
+            R.drawable.lst_fondo_item_color28,
+            R.drawable.lst_fondo_item_color29,
+            R.drawable.lst_fondo_item_color30
+    };
 
     ContactsAdapter(Context context, ArrayList<ContactListItem> items)
     {
@@ -106,102 +141,9 @@
         holder.cargoView.setTextSize(textSize - 3);
         holder.phoneView.setText(items.get(position).getTelefono());
         holder.phoneView.setTextSize(textSize - 4);
-        // Only values 1 to 30 are handled. Any other value matches no case, so the row keeps the
-        // background of whatever item last used the view.
-        switch (items.get(position).getColor())
-        {
-            // Value 1 follows the current theme instead of a fixed drawable.
-            case 1:
-                AppUtils.setDefaultItemBackground(themeId, holder.colorLayout);
-                break;
-            case 2:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02);
-                break;
-            case 3:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03);
-                break;
-            case 4:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04);
-                break;
-            case 5:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05);
-                break;
-            case 6:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06);
-                break;
-            case 7:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07);
-                break;
-            case 8:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08);
-                break;
-            case 9:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09);
-                break;
-            case 10:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10);
-                break;
-            case 11:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11);
-                break;
-            case 12:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12);
-                break;
-            case 13:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13);
-                break;
-            case 14:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14);
-                break;
-            case 15:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15);
-                break;
-            case 16:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16);
-                break;
-            case 17:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17);
-                break;
-            case 18:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18);
-                break;
-            case 19:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19);
-                break;
-            case 20:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20);
-                break;
-            case 21:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color21);
-                break;
-            case 22:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color22);
-                break;
-            case 23:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color23);
-                break;
-            case 24:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color24);
-                break;
-            case 25:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color25);
-                break;
-            case 26:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color26);
-                break;
-            case 27:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color27);
-                break;
-            case 28:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color28);
-                break;
-            case 29:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color29);
-                break;
-            case 30:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color30);
-                break;
-        }
+        // Colours 2 to 30 use their own drawable. Colour 1 and any other value follow the current
+        // theme, so a recycled view never keeps the background of the previous item.
+        applyColorBackground(items.get(position).getColor(), themeId, holder.colorLayout);
         // Photos live under the app's external Pictures directory in "con". If that directory is
         // unavailable, the path becomes "null/con/...", the check fails and the placeholder is
         // shown.
@@ -221,4 +163,17 @@
         }
         return convertView;
     }
+
+    private void applyColorBackground(int color, int themeId, LinearLayout layout)
+    {
+        int index = color - 2;
+        if (index >= 0 && index < COLOR_BACKGROUNDS.length)
+        {
+            layout.setBackgroundResource(COLOR_BACKGROUNDS[index]);
+        }
+        else
+        {
+            AppUtils.setDefaultItemBackground(themeId, layout);
+        }
+    }
 }
